The message logic in the journey dialog is hard to follow. The congratulations text is looked up in two separate branches, and the "activedays" decision sits inside nested ifs, a try block and an else in the middle of view setup. The "journey_progress" key is typed out five times across reading, clearing and saving the progress. The 15-day threshold is a bare number.

I want the message rule stated once, the key and threshold named once, and the dialog's visible behaviour unchanged. That behaviour is the texts, the empty message on bad preference data, the recorded exception, and the saved-state key.

Today onCreateView does three jobs inline: restoring the progress value, building the message and wiring the views. The message part is the awkward one. It keeps a mutable `message` that starts as an empty string. It checks `activeDays` for null or empty. Inside that branch, a try block parses the value and compares it with 15, and either branch of that comparison assigns the message. An outer else then assigns the same congratulations string a second time. So the rule is simple, but it is written out as two paths that both produce `R.string.congratulations_starting_your_journey`, with a fallback to "" hidden in the catch.

The rule itself has one exceptional case and two outcomes. A value that parses to 15 or more gives the percentage text. Null, empty or a parsed value under 15 gives the congratulations string. A value that fails to parse is recorded and gives an empty message. I want a small private method that takes the preference value and returns the message. Its early returns say exactly that, and onCreateView becomes a single assignment. Null and empty can join the numeric check in one condition through short-circuit evaluation: `Integer.parseInt` is only reached when the value is non-null and non-empty, as it is now. The congratulations lookup then appears once, as the fall-through return.

I considered restructuring with a parse-only try that stores the day count and then branches outside the try. That splits the rule across a variable, a catch and two ifs again, which is what I am trying to get rid of. Catching `NumberFormatException` instead of `Exception` would also read more precisely. It would change which exceptions are recorded rather than propagated, so I keep `Exception`, matching the current catch.

There is one subtle shift. In the null or empty case, the congratulations lookup now happens inside the try instead of outside it. That lookup uses an id from R on a fragment that is attached during onCreateView, so it is not expected to throw. Every realistic input behaves the same, and I accept this to state the rule in one place.

The key string "journey_progress" appears in the saved-state read, the `containsKey`, `getInt` and `remove` on the arguments, and the `putInt` in onSaveInstanceState. A typo in any one of them would silently break restore or leave the argument in place. A private constant fixes the spelling once. Its value stays "journey_progress", so bundles saved before the change still restore and the saved format does not change. The class probably receives this argument from its host under that literal. The caller I know of only constructs the fragment with `new JourneyFragment()` and does not reference any field, so keeping the constant private breaks nothing. The threshold 15 becomes a named constant for the same reason: the Javadoc on the new method can refer to it, and the comparison reads as intent.

Some examples. With "activedays" set to "20" and progress 40, both the current code and the new method return "You have completed 40% of your healthy journey. " followed by the update-weight string. With "7", both return the congratulations string. With the preference unset, so null, both return the congratulations string without parsing. With "abc", both record a `NumberFormatException` through `FirebaseCrashlytics`, print the stack trace and produce "". A whitespace-only value such as " " is not empty, so it still reaches the parse, throws and gives "", as before.

The restore order stays as it is: the saved value is read first, and an argument that is still present overrides it and is then removed. Only the literal changes to the constant. The comments about that order remain true. The example comment that lived in the try moves into the new method, and I reword "stays empty" to "is empty" because the message is now returned rather than left unassigned.

A test should pin down the boundary: 14 gives congratulations and 15 gives the percentage text with the current progress. It should also cover null, empty and non-numeric preference values. A recreation test should check that a value written by onSaveInstanceState under "journey_progress" shows up again after the argument has been removed.

@@ -35,6 +35,14 @@
 import com.jalvotia.utils.Utility;
 
 public class JourneyFragment extends DialogFragment {
+    /**
+     * Key for the progress, both as an argument and in saved state.
+     */
+    private static final String ARG_JOURNEY_PROGRESS = "journey_progress";
+    /**
+     * Active days from which the message shows the percentage instead of congratulations.
+     */
+    private static final int MIN_ACTIVE_DAYS_FOR_PROGRESS = 15;
     public FragmentInteractionListener homeScreenListener;
     public Context context;
     /**
@@ -63,36 +71,18 @@
         }
         // The saved value is read first, and an argument that is still present overrides it.
         if (savedInstanceState != null)
-            journeyProgress = savedInstanceState.getInt("journey_progress", journeyProgress);
+            journeyProgress = savedInstanceState.getInt(ARG_JOURNEY_PROGRESS, journeyProgress);
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("journey_progress")) {
+        if (bundle != null && bundle.containsKey(ARG_JOURNEY_PROGRESS)) {
             // The key is removed from the fragment's own arguments. The value is kept in the
             // fragment's saved state, so a recreated view shows it again.
-            journeyProgress = bundle.getInt("journey_progress");
+            journeyProgress = bundle.getInt(ARG_JOURNEY_PROGRESS);
             // Remove the progress argument after reading it
-            bundle.remove("journey_progress");
+            bundle.remove(ARG_JOURNEY_PROGRESS);
         }
 
         // Set message
-        String activeDays = AppPreference.getString("activedays", TWApp.appContext);
-        String message = "";
-        if (activeDays != null && !activeDays.isEmpty()) {
-            try {
-                // For example activedays "20" and progress 40 give "You have completed 40% of your
-                // healthy journey. " followed by the update-weight string. A non-numeric value
-                // throws, which is recorded, and the message stays empty.
-                if (Integer.parseInt(activeDays) >= 15)
-                    message = "You have completed " + journeyProgress + "% of your healthy journey. " + getResources().getString(R.string.kindly_update_your_weight);
-                else
-                    message = getResources().getString(R.string.congratulations_starting_your_journey);
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                e.printStackTrace();
-            }
-
-        } else {
-            message = getResources().getString(R.string.congratulations_starting_your_journey);
-        }
+        String message = buildMessage(AppPreference.getString("activedays", TWApp.appContext));
 
         // Find views
         TextView messageTextView = view.findViewById(R.id.message_text_view);
@@ -121,6 +111,27 @@
         return view;
     }
 
+    /**
+     * Builds the message from the "activedays" preference value. Null, empty or fewer than
+     * MIN_ACTIVE_DAYS_FOR_PROGRESS days give the congratulations string; that many or more give
+     * the percentage.
+     */
+    private String buildMessage(String activeDays) {
+        try {
+            // For example activedays "20" and progress 40 give "You have completed 40% of your
+            // healthy journey. " followed by the update-weight string. A non-numeric value
+            // throws, which is recorded, and the message is empty.
+            if (activeDays != null && !activeDays.isEmpty()
+                    && Integer.parseInt(activeDays) >= MIN_ACTIVE_DAYS_FOR_PROGRESS)
+                return "You have completed " + journeyProgress + "% of your healthy journey. " + getResources().getString(R.string.kindly_update_your_weight);
+            return getResources().getString(R.string.congratulations_starting_your_journey);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -140,7 +151,7 @@
         super.onSaveInstanceState(outState);
         // Stores the progress under the same key that onCreateView reads back, so a recreated
         // dialog shows it even though the argument was removed.
-        outState.putInt("journey_progress", journeyProgress);
+        outState.putInt(ARG_JOURNEY_PROGRESS, journeyProgress);
     }
 
     @Override
